This task stores two unrelated sets of drawing arguments in the same Object slots, and only the private casts inside invoke know which slot holds what for which variant. Code that inspects a stored task has to repeat those casts by hand and gets a bare ClassCastException when it guesses the variant wrong. The variants are also bare 0 and 1 literals, and any other value silently runs the spring call. I want typed, variant-checked access to each stored argument, named variants, and invoke rebuilt on top of them. Replaying either call must behave exactly as it does now.

Today the class keeps a byte variant and five Object slots named first to fifth, plus action, flag and changed. The two constructors fill the slots with different types. Variant 0 puts a ToggleableState in first, two Strokes in second and third, an ElementStyle in fourth and ThemeColors in fifth. Variant 1 puts three MotionSpecs in first to third, a SuspendFunction in fourth and a second ClickAction in fifth. The only place that knows this mapping is invoke. It switches on variant and casts each slot back before handing them to EffectScreens.drawEffect or SpringHelpers.animate.

The weakness is that the mapping lives only in casts local to one method. The fields are public, so anything that wants to look at a stored task has to read the class comment and copy the casts. If it picks the wrong variant, it gets a ClassCastException that names two classes but says nothing about variants or slots. The variant values themselves are magic literals: the constructors write (byte) 0 and (byte) 1, and invoke tests case 0 and lets everything else fall into default. The in-code comment has to explain that default really means variant 1.

I want three things. The two variants get names. Each stored argument gets a typed accessor that checks the variant before casting. invoke is rebuilt on those accessors so the mapping is written down exactly once.

For the names I add two public static final byte constants, VARIANT_EFFECT for 0 and VARIANT_SPRING for 1. They are compile-time constants, so they can serve as case labels in the existing switch on a byte. The constructors assign them instead of the literals, which keeps the stored values 0 and 1. The variant field keeps its name, type and values, so anything comparing it to numbers still works.

The accessors are named after the constructor parameters, since those are the only descriptive names the class offers. Variant 0 gets effectSpec, sizeSpec, sizeSpec2, elementStyle and themeColors. Variant 1 gets motionSpec, motionSpec2, motionSpec3, collector and secondClickAction. The first ClickAction is already exposed as the typed action field for both variants, so it needs no accessor. The same goes for flag and changed. Each accessor goes through one private helper, slot, which compares variant with the expected constant and either returns the value or throws IllegalStateException. The message names the slot, the variant that stores it and the variant the task actually has. After that check the cast in each accessor cannot fail, because only the matching constructor could have filled the slot.

I considered two alternatives. One is replacing the Object slots with typed fields per variant. That would remove or retype the public first to fifth fields, and other code may read them, so they must stay. The other is splitting the class into two. That would break every caller that constructs it with either constructor. Typed accessors over the existing slots add safety without touching anything callers already use.

invoke becomes a switch with an explicit case for each constant. Each case reads its arguments through the accessors. The calls to drawEffect and animate keep the same arguments in the same order: action before the second ClickAction, flag passed through, and ChangeFlags.updateChangedFlags still applied to changed with the low bit forced on. The old default branch becomes case VARIANT_SPRING. A new default throws IllegalStateException naming the unknown variant. The constructors can only produce 0 or 1 and the field is final, so this branch is unreachable today. It simply stops a third value from being quietly treated as a spring call. The composer is still cast to Editor, and the second argument is still ignored.

The comments need mending in three places. The class comment says the slots are cast back in invoke and that only the constructor decides which casts succeed; it should now point to the checked accessors. The variant field comment should name the constants. The comment inside invoke about any non-zero value taking the default branch becomes false and is replaced. The comment about forcing the low bit stays true.

A variant 0 task built with changed 6 still calls drawEffect with the same ToggleableState, action, both Strokes, the ElementStyle, the flag and the ThemeColors. The flags value is still updateChangedFlags(7). A variant 1 task still calls animate with its three MotionSpecs, the SuspendFunction, the flag, action and the second ClickAction, again with updateChangedFlags(7). The difference shows up only for code that reads slots from outside. Casting first of a variant 1 task to ToggleableState throws ClassCastException today, because first holds a MotionSpec. Calling effectSpec on that task now throws IllegalStateException with the message "effectSpec is stored only by variant 0, but this task is variant 1". The bytes concatenate as their numbers. On a variant 0 task, effectSpec returns the ToggleableState given to the constructor.

A test should check the following. Each accessor returns the constructor argument on its own variant and throws IllegalStateException on the other. The constructors store VARIANT_EFFECT and VARIANT_SPRING in variant. invoke on each variant still forwards the same arguments in the same order, with changed 6 becoming updateChangedFlags(7). Passing a non-Editor composer still fails with ClassCastException, as it does today.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of two drawing calls and replays them when invoked with an Editor as
  * the composer. Variant 0 forwards a toggle state, two strokes, a style and theme colors to
  * EffectScreens.drawEffect. Variant 1 forwards three motion specs, a suspend function and two
- * click actions to SpringHelpers.animate. The slots are typed Object and cast back in invoke, so
- * only the constructor that set variant decides which casts succeed; invoke ignores its second
- * argument.
+ * click actions to SpringHelpers.animate. The slots are typed Object; the typed accessors check
+ * variant before casting a slot back and throw IllegalStateException when the slot belongs to the
+ * other variant. invoke reads its arguments through them and ignores its second argument.
  */
 package app.core;
 
@@ -13,8 +13,14 @@
 import kotlin.Unit;
 
 public final class DualModeTask implements SuspendFunction {
+    /** Variant set by the toggle-state constructor; replays EffectScreens.drawEffect. */
+    public static final byte VARIANT_EFFECT = 0;
+    /** Variant set by the motion-spec constructor; replays SpringHelpers.animate. */
+    public static final byte VARIANT_SPRING = 1;
+
     /**
-     * Set only by the constructors: 0 by the toggle-state one and 1 by the motion-spec one.
+     * Set only by the constructors: VARIANT_EFFECT by the toggle-state one and VARIANT_SPRING by
+     * the motion-spec one.
      */
     public final byte variant;
     public final Object first;
@@ -35,7 +41,7 @@
      * is ThemeColors.
      */
     public DualModeTask(ToggleableState effectSpec, ClickAction clickAction, Stroke sizeSpec, Stroke sizeSpec2, ElementStyle elementStyle, boolean flag, ThemeColors themeColors, int changed) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_EFFECT;
         this.first = effectSpec;
         this.action = clickAction;
         this.second = sizeSpec;
@@ -51,7 +57,7 @@
      * ClickAction; action holds the first.
      */
     public DualModeTask(MotionSpec motionSpec, MotionSpec motionSpec2, MotionSpec motionSpec3, SuspendFunction collector, boolean flag, ClickAction clickAction, ClickAction clickAction2, int changed) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_SPRING;
         this.first = motionSpec;
         this.second = motionSpec2;
         this.third = motionSpec3;
@@ -62,38 +68,92 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns value when this task holds the expected variant, and otherwise throws
+     * IllegalStateException naming the slot and both variants.
+     */
+    private Object slot(byte expected, Object value, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is stored only by variant " + expected + ", but this task is variant " + this.variant);
+        }
+        return value;
+    }
+
+    // Variant 0 accessors, named after the toggle-state constructor's parameters.
+    public ToggleableState effectSpec() {
+        return (ToggleableState) slot(VARIANT_EFFECT, this.first, "effectSpec");
+    }
+
+    public Stroke sizeSpec() {
+        return (Stroke) slot(VARIANT_EFFECT, this.second, "sizeSpec");
+    }
+
+    public Stroke sizeSpec2() {
+        return (Stroke) slot(VARIANT_EFFECT, this.third, "sizeSpec2");
+    }
+
+    public ElementStyle elementStyle() {
+        return (ElementStyle) slot(VARIANT_EFFECT, this.fourth, "elementStyle");
+    }
+
+    public ThemeColors themeColors() {
+        return (ThemeColors) slot(VARIANT_EFFECT, this.fifth, "themeColors");
+    }
+
+    // Variant 1 accessors, named after the motion-spec constructor's parameters.
+    public MotionSpec motionSpec() {
+        return (MotionSpec) slot(VARIANT_SPRING, this.first, "motionSpec");
+    }
+
+    public MotionSpec motionSpec2() {
+        return (MotionSpec) slot(VARIANT_SPRING, this.second, "motionSpec2");
+    }
+
+    public MotionSpec motionSpec3() {
+        return (MotionSpec) slot(VARIANT_SPRING, this.third, "motionSpec3");
+    }
+
+    public SuspendFunction collector() {
+        return (SuspendFunction) slot(VARIANT_SPRING, this.fourth, "collector");
+    }
+
+    public ClickAction secondClickAction() {
+        return (ClickAction) slot(VARIANT_SPRING, this.fifth, "secondClickAction");
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         int i = this.changed;
-        // Any value other than 0 takes the default branch, which is variant 1 since the
-        // constructors set nothing else.
+        // The constructors set only VARIANT_EFFECT or VARIANT_SPRING; any other value is rejected.
         switch (b) {
-            case 0:
-                ToggleableState shape = (ToggleableState) this.first;
-                Stroke width = (Stroke) this.second;
-                Stroke height = (Stroke) this.third;
-                ElementStyle style = (ElementStyle) this.fourth;
-                ThemeColors scheme = (ThemeColors) this.fifth;
+            case VARIANT_EFFECT:
+                ToggleableState shape = effectSpec();
+                Stroke width = sizeSpec();
+                Stroke height = sizeSpec2();
+                ElementStyle style = elementStyle();
+                ThemeColors scheme = themeColors();
                 // The composer must be an Editor, or this cast throws ClassCastException.
                 Editor editor = (Editor) composer;
                 // Both branches force the low bit of changed on before ChangeFlags.updateChangedFlags.
                 int iSignature = ChangeFlags.updateChangedFlags(i | 1);
                 EffectScreens.drawEffect(shape, this.action, width, height, style, this.flag, scheme, editor, iSignature);
                 return unit;
-            default:
-                MotionSpec bodySpring = (MotionSpec) this.first;
-                MotionSpec defaultSpring = (MotionSpec) this.second;
-                MotionSpec fastSpring = (MotionSpec) this.third;
-                SuspendFunction containerPadding = (SuspendFunction) this.fourth;
-                ClickAction ip = (ClickAction) this.fifth;
+            case VARIANT_SPRING:
+                MotionSpec bodySpring = motionSpec();
+                MotionSpec defaultSpring = motionSpec2();
+                MotionSpec fastSpring = motionSpec3();
+                SuspendFunction containerPadding = collector();
+                ClickAction ip = secondClickAction();
                 Editor editor2 = (Editor) composer;
                 int iSignature2 = ChangeFlags.updateChangedFlags(i | 1);
                 // action holds the first ClickAction and ip the second, the order in which the
                 // constructor received them.
                 SpringHelpers.animate(bodySpring, defaultSpring, fastSpring, containerPadding, this.flag, this.action, ip, editor2, iSignature2);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown variant " + b);
         }
     }
 }
